On the terms screen, a banner slot stays on screen even when it has nothing to show. If a cached ad unit id is missing, the screen shows a toast but leaves the empty top or bottom container in the layout. If a request returns no ad, the slot also stays as a blank strip around the terms text. Each banner slot should take up space only while it can actually hold an ad. It should collapse when its id is absent or its ad fails to load, and come back once an ad arrives.

Today `onCreate` reads two ad unit ids from the "Adid" preferences, `jahirBan` for the top banner and `karanTer` for the bottom one. The defaults "hello" and "hello2" mark a missing key. For each id it either shows the "ad id is empty" toast or builds a smart banner `AdView`, adds it to the matching `RelativeLayout` and calls `loadAd`. In the missing-id branch the container is never looked up, so it keeps whatever size and visibility the layout gives it. In the loaded branch nobody listens for the outcome of the request, so a failed fill leaves the `AdView` sitting in its container with nothing drawn.

That is the gap. The screen has no idea whether a slot is useful, and the terms text is framed by one or two slots that may be permanently blank. Both decisions come from the same two facts: whether an id exists and whether the request filled. Both facts are available right here.

To act on the missing-id case, I need the container in both branches. So I look up `terms_bannerAd_layout_top_id` and `terms_bannerAd_layout_bottom_id` before the `if`, and set the container to `View.GONE` next to the existing toast. The toast text and the condition (`equals("hello")`, `equals("hello2")`) stay exactly as they are. Only the layout outcome changes.

For the request outcome, I attach an `AdListener`, which comes from the ads library the file already uses. `onAdFailedToLoad` sets the container to `GONE` and `onAdLoaded` sets it to `VISIBLE`. I show it again on load, not just leave it alone, because a smart banner keeps refreshing. A slot that collapsed after one empty response should reappear when a later refresh fills it. I keep the container visible when the request starts rather than hiding it up front. An `AdView` inside a gone parent is never measured, and I do not want to risk the view reporting that it has no space. The cost is that the slot may appear briefly while the first request is pending, which matches today's behaviour.

The two branches already duplicate the same seven lines of `AdView` setup, and adding a listener to each would double that. So I move the setup into one private helper that takes the container and the unit id and returns the created view. `mAdView` and `mAdView2` are still assigned from it, only when their id is present. The field comment saying either may stay null therefore remains true. I keep the "Create an AdView" comment inside the helper and keep the explanatory comments about which preference key feeds which slot at the call sites. The file header says a missing id means the banner is skipped and a toast is shown, so I extend it to say the slot also collapses when the id is absent or no ad is received.

I considered hiding the `AdView` itself instead of its container. The container is what the layout positions the terms text against, and the `AdView` is its only added child, so collapsing the container is the clearer unit. I also considered replacing the toast with the collapse. Removing the toast would change a visible message the task does not ask to touch, so it stays.

Two examples. Say `jahirBan` was never written, so `jahban` is "hello", and `karanTer` holds a real id. Under the present lines the user gets one toast, an untouched top container and a bottom banner that loads. Under the new lines the same toast appears, but the top container is `GONE`, and the bottom banner behaves as before unless its request fails. Now say both ids are real but the bottom request gets no fill. Today the bottom `AdView` stays in a visible container with nothing in it. Afterwards `onAdFailedToLoad` collapses that container, and if a later refresh succeeds, `onAdLoaded` brings it back. The top slot is unaffected either way, because each container gets its own listener.

For edge cases, both ids may be missing: both containers collapse and two toasts show, just as two toasts show today. The listener captures the container as a final parameter, so each callback touches only its own slot. The listener callbacks run on the main thread in this library, so setting visibility there is safe. Nothing about the starting of this activity changes, so the way `HomeActivity` launches it and the test asserting the started class name still hold. The failure callback I override is the integer-code form. I still have to check that the project's ads dependency still offers that signature.

A Robolectric test for this screen should pin down a few things. Writing "hello" for `jahirBan` into "Adid" must leave the top container `GONE`. A real-looking id must leave the container visible with one `AdView` child after `onCreate`. Invoking the attached listener's failure and load callbacks must toggle the container between `GONE` and `VISIBLE`.

@@ -1,16 +1,19 @@
 /*
  * Shows a terms screen with up to two banner ads whose unit ids come from the "Adid" preferences.
- * When a cached id is absent, that banner is skipped and a toast is shown.
+ * When a cached id is absent, that banner is skipped, its slot is collapsed and a toast is shown.
+ * A slot whose ad fails to load is collapsed as well, and reappears once an ad is received.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,35 +45,51 @@
         kanban = prefs.getString("karanTer", "hello2");
 
         //Ad Id Call
+        RelativeLayout topContainerView = findViewById(R.id.terms_bannerAd_layout_top_id);
         if (jahban.equals("hello")) {
+            topContainerView.setVisibility(View.GONE);
             Toast.makeText(this, "ad id is empty", Toast.LENGTH_SHORT).show();
         } else {
             // The top banner uses the "jahirBan" unit id, whereas PromoteActivity places that id
             // at the bottom.
-            RelativeLayout adContainerView = findViewById(R.id.terms_bannerAd_layout_top_id);
-            // Create an AdView and set the ad unit ID on it.
-            mAdView = new AdView(TermsActivity.this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(jahban);
-            adContainerView.addView(mAdView);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            mAdView.loadAd(adRequestBuilder.build());
+            mAdView = loadBanner(topContainerView, jahban);
         }
+        RelativeLayout bottomContainerView = findViewById(R.id.terms_bannerAd_layout_bottom_id);
         if (kanban.equals("hello2")) {
+            bottomContainerView.setVisibility(View.GONE);
             Toast.makeText(this, "ad id is empty", Toast.LENGTH_SHORT).show();
         } else {
             // The bottom banner uses the "karanTer" unit id and is skipped on its own,
             // independently of the top one.
-            RelativeLayout adContainerView = findViewById(R.id.terms_bannerAd_layout_bottom_id);
-            // Create an AdView and set the ad unit ID on it.
-            mAdView2 = new AdView(TermsActivity.this);
-            mAdView2.setAdSize(AdSize.SMART_BANNER);
-            mAdView2.setAdUnitId(kanban);
-            adContainerView.addView(mAdView2);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            mAdView2.loadAd(adRequestBuilder.build());
+            mAdView2 = loadBanner(bottomContainerView, kanban);
         }
 
 
     }
+
+    /**
+     * Adds a smart banner for the given unit id to the container and loads it. The container is
+     * collapsed while no ad can be shown and made visible again whenever an ad is received.
+     */
+    private AdView loadBanner(final RelativeLayout adContainerView, String adUnitId) {
+        // Create an AdView and set the ad unit ID on it.
+        AdView adView = new AdView(TermsActivity.this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+        adContainerView.addView(adView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(adRequestBuilder.build());
+        return adView;
+    }
 }
